On the like/collect search screen, emptying the search field does nothing to the list. The rows still match the previous keyword, and later fetches, including a pull to refresh, keep sending that keyword although the field is blank. The only way back to the full list is to press enter on an empty field, which is easy to miss. Emptying the field after a search should bring back the unfiltered list by itself. Typing or shortening a keyword must still wait for enter, and emptying a field whose text was never submitted should not cause a reload.

The screen keeps the submitted keyword in the search field of the class, which starts as an empty string. The enter handler copies the text of editSearchKey into it and then calls swipe.refresh(). Nothing else on this path takes text from the input, and the comment above the key listener says as much: fetches between presses keep using the last captured text. That is sensible while someone is halfway through typing a word, but it goes wrong when the input is wiped. The user sees a blank box, while search still holds the old keyword and every following fetch sends it.

Take a user who submits "abc". search becomes "abc" and the list reloads for it. They then backspace until the box is empty. Under the present lines search is still "abc", so the filtered rows stay, and a later fetch asks for "abc" again. Under the new lines the last backspace leaves a text of length 0 while search has length 3, so search becomes "" and one refresh starts. The intermediate states "ab" and "a" have lengths 2 and 1 and cause nothing.

The natural place to notice this is a TextWatcher on editSearchKey, acting in afterTextChanged, where the final content is known. The key listener is not enough: it reacts to a key code, and a cut, or a delete performed by the soft keyboard, need not arrive as a key event at all. A watcher sees the text change however it comes about.

I considered searching on every change, since the watcher makes that easy. I reject it because it would alter when requests go out for ordinary typing, and the existing design deliberately waits for enter. Emptying is different: there is no half-finished keyword to wait for, and the only sensible reading is that the search is over. So the condition has two halves, an empty text and a non-empty search. The second half matters as much as the first. If someone types "x", never submits it and deletes it, search is still "", the list is not filtered by "x", and a reload would be wasted. It also means that a second empty-text event right after the first does nothing, because search has already been reset.

Both triggers now need the same pair of steps in the same order: store the keyword, then refresh. The present comment in the enter handler explains that the order matters, because the fetch reads search. Rather than repeat the pair along with its warning, I put it in one small private method and let the enter handler and the watcher both call it. For enter the behaviour is the same as now: the same text is captured, followed by the same refresh call. I leave the keyboard alone when the field is emptied, since the user may well be about to type another word.

One limit remains. If the field is emptied while an earlier refresh is still waiting for its answer, a second one is requested on top of it. Pressing enter twice in quick succession can already do that today, so this is not a new kind of overlap, but how the swipe view treats a refresh call during a refresh still has to be checked. I do not try to order responses here; that would be a separate concern reaching into the fetch callbacks.

Several comments stop being accurate and need to follow: the one on the search field, the one above the key listener, and the one on initData that names the ways loading starts. Nothing changes for LikeActivity, which opens this screen with an Intent; no new input is expected from it.

A test should pin down four things: submitting "abc" and emptying the field gives exactly one refresh with an empty keyword; shortening "abc" to "ab" gives none; typing and deleting text that was never submitted gives none; and enter still submits the current text, including an empty one.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
     private ActivitySearchResultsBinding viewBind;
 
     /**
-     * search starts empty, so any fetch before the user presses enter sends an empty keyword. type
-     * holds the mode string, and every switch below branches on it.
+     * search starts empty, so any fetch before the user presses enter sends an empty keyword. It
+     * goes back to empty when the user empties the search field. type holds the mode string, and
+     * every switch below branches on it.
      */
     private String search = "", userId, type;
     /**
@@ -157,8 +160,29 @@
             }
         });
 
-        // The keyword is only taken from the field here, not on each keystroke. Fetches between
-        // presses keep using the last captured text.
+        // Emptying the field ends the current search and brings back the unfiltered list.
+        viewBind.editSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a submitted keyword the list is not filtered, so no reload is needed.
+                if (s.length() == 0 && search.length() != 0) {
+                    applySearch("");
+                }
+            }
+        });
+
+        // A new keyword is only taken from the field here, not on each keystroke. Until the field
+        // is emptied, fetches between presses keep using the last captured text.
         viewBind.editSearchKey.setOnKeyListener(new View.OnKeyListener() {//输入完后按键盘上的搜索键
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -166,10 +190,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard from the focused view's window before reloading.
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search = viewBind.editSearchKey.getText().toString();
-                    // search is updated before the refresh is triggered, so whichever fetch runs
-                    // next reads the new keyword.
-                    viewBind.swipe.refresh();
+                    applySearch(viewBind.editSearchKey.getText().toString());
                 }
                 // Returning false does not consume the event, so the EditText still receives the
                 // key.
@@ -290,8 +311,17 @@
     }
 
     /**
-     * Left empty. Loading runs through the refresh, load-more and enter-key paths set up in
-     * initView.
+     * Stores the keyword and reloads the list. search is updated before the refresh is triggered,
+     * so whichever fetch runs next reads the new keyword.
+     */
+    private void applySearch(String keyword) {
+        search = keyword;
+        viewBind.swipe.refresh();
+    }
+
+    /**
+     * Left empty. Loading runs through the refresh, load-more, enter-key and emptied-field paths
+     * set up in initView.
      */
     @Override
     public void initData() {
